Tapping a photo in the background image list gives no sign that anything is happening until its bitmap is ready. If another photo is tapped meanwhile, whichever load finishes last wins, not the last choice. Please dim the chosen photo's thumbnail while it loads and restore it when the load succeeds or fails. Only the most recent choice should take effect, including photos supplied from outside. Clearing the image, or tapping the photo already in use, should drop a load still running. The stored path must always be the tapped photo's, and updating marks should not reload thumbnails.

Picking a photo is asynchronous. The click handler hands a `CustomTarget` to `ImageLoader.loadBitmap` and returns, and everything the user can see happens in `onResourceReady`. Until then the list looks exactly as it did before the tap. With a large photo that reads as a missed tap, and the natural response is to tap again or to tap something else.

Tapping something else exposes a second gap. Each target applies its result unconditionally, so the outcome depends on which bitmap arrives last. Suppose the user taps `/a.jpg` and then `/b.jpg`, and the second decodes faster. Today `/b.jpg` is applied first, then `/a.jpg` lands and replaces it, so the check mark ends up on a photo the user has moved away from. A dimmed thumbnail alone would make this look worse, because the dimming would promise one photo and the background would show another. The two belong together.

The same holds for the clear entry. It calls `editor.clear()` and redraws, but a load started just before it still completes and puts a photo back. Tapping the photo already in use is similar: it only shows the bar, while a different photo may still be on its way to replacing it.

There is also a subtle issue in the click callback. The `path` it passes to `setBlurImagePath` is the holder's field, read when the bitmap arrives and not when the tap happens. Holders are recycled, so if the user taps `/a.jpg` and scrolls until that holder is bound to `/f.jpg`, the callback stores `/f.jpg` next to the bitmap of `/a.jpg`. Loading state has to be keyed to a fixed path anyway, so capturing the path at tap time gives me the right value for both uses.

I want one piece of state: the load started last, held in `pendingLoad`, or null when none is wanted. The load object is a small abstract `PhotoLoadTarget` carrying its own `photoPath`. A target asks `finishLoad()` whether it is still the pending one; if so the field is reset and the result is applied. In the two-tap example, `/b.jpg` passes the check and is applied, and `/a.jpg` then finds that the field no longer refers to it and returns without touching the background.

Comparing the target object is better than comparing paths. Two taps on `/a.jpg` with one on `/b.jpg` between them give two loads with an equal path, and only the later one should count. A counter would also do, but the thumbnails need the path of the pending load too, and the object carries both. I also considered blocking taps during a load, which would need less bookkeeping, but it makes a slow photo hold the user up when a change of mind is the most reasonable thing to allow.

For the visual side I dim the image view to an alpha of 0.4 when its path equals the pending path, and set it back to 1 otherwise. This needs no new layout element or drawable. The fixed entries are bound with a null path, so they never match. Since holders are reused, the alpha has to be set on every bind in both directions, or a dimmed holder would carry its look over to another photo.

Showing and removing the dimming means re-marking cells more often than today. `refreshCheckState` already sends a "check" payload, but its own comment admits that each cell is rebound in full, image load included. Doing that at tap time as well as on completion would start thumbnail loads alongside the very bitmap the user is waiting for. So I handle the payload: when one is present, only the check mark and the alpha are updated, and an empty payload list goes through `super` to the full bind. A holder that receives a payload has been bound before, so its stored path is valid.

The manager that owns this panel calls `loadImage` with a path and a flag, and that signature stays. Its load has to follow the same rule, otherwise a slow tap could overwrite a photo chosen afterwards in the picker. It therefore goes through the same `startLoad`, which also dims the matching thumbnail if that photo is already in the list. When the result is still wanted, the steps in the callback run as before.

One detail needs care there. A successful `loadImage` also reloads the list from the activity, probably because the supplied photo may be new to it. If the user taps another photo while the supplied one is loading, the supplied one must not become the background, but skipping the reload could leave it out of the list altogether. The superseded branch of `loadImage` therefore still calls `reloadItems()` before returning. The pending thumbnail stays dimmed through that, because a full bind sets the alpha as well.

Failure matters now in a way it did not before. Neither target overrides `onLoadFailed`, so a failed load today simply leaves everything unchanged. With dimming, a silent failure would leave the cell faded for good, so the shared target resets the field and re-marks the cells if it was still pending. If it had already been replaced, it does nothing, since the dimming then belongs to another photo. One consequence I accept is that when the last choice fails, an earlier one that it replaced is not brought back; the background stays as it was.

I leave `onLoadCleared` empty on purpose. The image library may clear a running request when the activity stops and start it again when it returns, and resetting the pending load there would discard a result the user still wants. Order matters in `startLoad` for a related reason: a bitmap held in memory can be delivered before `loadBitmap` returns, so the field must be set and the cells marked before the call. Marking afterwards could dim a cell whose load is already over.

Since a target counts as finished after its first delivery, this relies on `loadBitmap` delivering one bitmap per request. That is probably the case, but it still has to be checked, because a low-resolution preview followed by the full bitmap would have its second delivery ignored. Changes made to the background by other panels during a load are not tracked here, and a pending photo still applies after them as it does now.

Tests should drive the targets by hand and pin the order. Start `/a.jpg` then `/b.jpg`, deliver them in reverse, and expect `/b.jpg` to be stored. Start one, clear, deliver it, and expect no photo. Fail a pending load and expect alpha 1 on its cell. Rebind the tapped holder to another path before delivery and expect the tapped path to be stored. Finally, supersede a `loadImage` call with a tap and check that the list is still reloaded while the background follows the tap.

@@ -5,7 +5,8 @@
  * loads its bitmap asynchronously, then stores the path, the bitmap and the bar's progress in the
  * shared BgState. After that it redraws the background, re-marks the checked cell, shows the bar
  * and records -3 as the result code in BgPanelManager. loadImage follows the same steps for a path
- * supplied from outside.
+ * supplied from outside. A photo's thumbnail is dimmed while its bitmap loads, and only the load
+ * started last may change the background.
  */
 package app.editor.panel;
 
@@ -46,7 +47,12 @@
 import ui.background.BgState;
 
 public class ImagePanel extends BaseEditorPanel implements SeekBarListener {
+    // Opacity of a thumbnail while its photo is being loaded as the background.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private ThumbnailAdapter thumbnailAdapter;
+    // The load started last, or null when no result is awaited. Results of other loads are stale.
+    private PhotoLoadTarget pendingLoad;
     private BgState editor;
     private BgPanelManager callback;
     private CustomSeekBar opacitySeekBar;
@@ -143,10 +149,19 @@
         }
 
         private void refreshCheckState() {
-            // The "check" payload is passed, but only the two-argument onBindViewHolder is
-            // overridden. RecyclerView's default payload overload therefore rebinds each cell in
-            // full, which includes loading its image again.
+            // The "check" payload limits the rebind to the check mark and the loading state, so
+            // the thumbnails are not loaded again.
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.updateCheckVisibility(position);
+                holder.updateLoadingState();
+            }
         }
 
         @Override
@@ -218,6 +233,14 @@
                 ImageLoader.loadImage(activity, this.path, imageView);
             }
             updateCheckVisibility(position);
+            updateLoadingState();
+        }
+
+        public void updateLoadingState() {
+            // The fixed entries have no path and are never dimmed. The alpha is set both ways
+            // because holders are recycled.
+            boolean loading = path != null && pendingLoad != null && path.equals(pendingLoad.photoPath);
+            imageView.setAlpha(loading ? LOADING_ALPHA : 1f);
         }
 
         public void updateCheckVisibility(int position) {
@@ -241,6 +264,8 @@
             } else if (position == 1) {
                 // Clearing keeps the bar's current value as the blur amount and still records -3
                 // as the result code.
+                // A photo still loading must not come back after the clear.
+                pendingLoad = null;
                 editor.clear();
                 editor.setBlurProgress(opacitySeekBar.getProgress());
                 activity.updateBackground();
@@ -248,20 +273,23 @@
                 updateSeekBarVisibility(true);
                 callback.setResultCode(-3);
             } else {
-                // Tapping the photo already in use only shows the bar again; nothing is reloaded.
+                // Tapping the photo already in use loads nothing: it drops a load still running
+                // and shows the bar again.
                 if (path.equals(editor.getBlurImagePath())) {
+                    pendingLoad = null;
+                    thumbnailAdapter.refreshCheckState();
                     updateSeekBarVisibility(true);
                 } else {
-                    ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
+                    startLoad(new PhotoLoadTarget(path) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!finishLoad()) {
+                                return;
+                            }
                             // These steps run only once the bitmap is ready, so the check mark and
-                            // result code change only after a successful load.
-                            editor.setBlurImagePath(path);
+                            // result code change only after a successful load. photoPath is the
+                            // tapped path even if this holder now shows another photo.
+                            editor.setBlurImagePath(photoPath);
                             editor.setBlurBitmap(resource);
                             editor.setBlurProgress(opacitySeekBar.getProgress());
                             activity.updateBackground();
@@ -275,14 +303,53 @@
         }
     }
 
+    // One load of a photo as the background image.
+    private abstract class PhotoLoadTarget extends CustomTarget<Bitmap> {
+        final String photoPath;
+
+        PhotoLoadTarget(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        // Ends this load. Returns false when a later choice has replaced it, in which case its
+        // result must not be applied.
+        boolean finishLoad() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The load stays pending, as a cleared request may be started again later.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (finishLoad()) {
+                thumbnailAdapter.refreshCheckState();
+            }
+        }
+    }
+
+    private void startLoad(PhotoLoadTarget target) {
+        // Marked before the request, since the bitmap may be delivered before loadBitmap returns.
+        pendingLoad = target;
+        thumbnailAdapter.refreshCheckState();
+        ImageLoader.loadBitmap(activity, target.photoPath, target);
+    }
+
     public void loadImage(final String path, final boolean keep) {
-        ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
+        startLoad(new PhotoLoadTarget(path) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!finishLoad()) {
+                    // The photo is no longer wanted as background but may be new to the list.
+                    thumbnailAdapter.reloadItems();
+                    return;
+                }
                 editor.setBlurImagePath(path);
                 editor.setBlurBitmap(resource);
                 // With keep true, a blur amount of 0 is stored and the bar is hidden. With keep
